ListItemBinding repeats itself and is hard to read. The header and list item factories go through the same inflate, null check and wrap steps separately. asLinearLayout switches on the type although every branch does the same thing. The type numbers 0 to 4 are bare literals whose meaning has to be looked up in a comment.

Simplify the class so that each step exists once and the type numbers explain themselves where they are used. This is a pure cleanup: the public members, numeric type values, views returned and exceptions thrown must all stay as they are.

The class pairs a view with an int, and getRoot uses that int to choose the class it casts the view to. Three things make this harder to follow than it should be: the numbers are bare literals, two factory methods have nearly identical bodies, and asLinearLayout has a switch that decides nothing. None of these is a bug today, but each is a place where a later change can be made in one copy and forgotten in the other.

The clearest case is asLinearLayout. It switches on type, and both case 1 and default return (LinearLayout) view. Whatever the type is, the result is the same cast, so the switch only suggests a distinction that does not exist. A reader has to compare the branches to find that out. One return statement says the same thing honestly. getRoot has a smaller version of this: case 1 and case 3 each return asLinearLayout(), with case 2 sitting between them, so the shared handling is easy to miss. Grouping those two labels makes it plain.

The factories are the real duplication. Each inflates a layout with attachToRoot false, calls Objects.requireNonNull with the message "rootView", casts the result, and passes the same variable twice to the constructor. Only the layout resource, the cast and the type number differ. The comment explaining why the parent is passed but not attached sits in inflateHeader alone, although it applies just as much to inflateListItem. I want the inflate call and the null check in one private helper, inflateRoot, with that comment beside them.

The cast is the part I am careful with. Both factories cast eagerly, so a header layout whose root is not a TextView fails inside inflateHeader, not later when somebody calls getRoot. If the helper simply handed a plain View to the constructor, that failure would move to a later and more confusing point. So each factory keeps its own cast, on the value that inflateRoot returns. I could pass a Class object into the helper and cast there, but that adds a generic parameter to save one short cast in each of two methods, and it would word the exception differently.

Passing the same view as both view and secondaryView is a fact about single-view layouts, so I give it a private constructor taking one view and a type, which delegates to the public one. The public three-argument constructor stays exactly as it is, because other code may build bindings with two different views. The new overload takes two arguments and the old one three, so no call can become ambiguous.

For the numbers I add private int constants with the values 0 to 4. TYPE_HEADER and TYPE_LIST_ITEM are named for the factories that use them. The other three I can only name after the view class they select, since nothing here says more about their purpose. An enum would read better still, but type is a public int field and the public constructor takes an int, so changing the representation would break anyone who passes or compares a number. Keeping the constants private also avoids widening the public surface for a cleanup. As compile-time constants they work directly as case labels.

Two examples check the equivalence. A binding from inflateListItem has type 3 and a LinearLayout. Today getRoot reaches case 3, calls asLinearLayout, falls to the default branch there and returns the layout. Afterwards it reaches the grouped label, calls asLinearLayout and returns that same object. A binding built by hand with type 7 around a plain TextView goes to the default of getRoot today, and the cast to MaterialButton throws ClassCastException. It still does afterwards, because the default branch is untouched.

Callers need nothing new. The journal and microblog adapters call inflateHeader with an inflater and a parent, then cast binding.secondaryView to TextView. The signature is the same, and secondaryView is still the very view that was inflated and cast, so those lines compile and get what they get now. A null from the inflater would still raise NullPointerException with the message "rootView", before any cast is tried.

The comments have to move with the code. The one in getRoot lists the classes by number, which the constants now carry, so it shrinks to the rule about mismatches and the fallback to MaterialButton. The description at the top of the file mentions types 2 and 3; those statements would remain true, but they should use the new names so that a search for a constant finds them.

A test should pin the mapping, because a mistyped constant is the one realistic way to get this wrong. It should check that inflateHeader gives type 2 and inflateListItem gives type 3, that view and secondaryView are the same instance in both, and that getRoot returns that instance. It should also check that type 1 with a LinearLayout returns the layout and that an unlisted number with a plain TextView throws ClassCastException. Literal numbers belong in those assertions, since the numeric values are what outside code depends on.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated list view with a type number that tells getRoot which view class to cast it
  * to. The two factories inflate a single-view layout into the given parent without attaching it,
- * check the result is non-null, and pass the same view as both view and secondaryView, with type 2
- * for the header and 3 for the list item.
+ * check the result is non-null, and use that one view as both view and secondaryView, with
+ * TYPE_HEADER for the header and TYPE_LIST_ITEM for the list item.
  */
 package app.binding2;
 
@@ -26,22 +26,28 @@
 
 @SuppressWarnings("unused")
 public final class ListItemBinding implements ViewBinding {
+  // Values of type. A header is a TextView and a list item a LinearLayout; the other constants are
+  // named after their view class.
+  private static final int TYPE_CHECK_BOX_BUTTON = 0;
+  private static final int TYPE_LINEAR_LAYOUT = 1;
+  private static final int TYPE_HEADER = 2;
+  private static final int TYPE_LIST_ITEM = 3;
+  private static final int TYPE_FRAME_LAYOUT = 4;
+
   @Override
   @NonNull
   public View getRoot() {
-    // The cast must match the view passed to the constructor: 0 CheckBoxButton, 1 and 3
-    // LinearLayout, 2 TextView, 4 FrameLayout, any other number MaterialButton; a mismatch throws
-    // ClassCastException.
+    // The cast must match the view passed to the constructor; a mismatch throws
+    // ClassCastException. Any number without a constant stands for a MaterialButton.
     switch (type) {
-      case 0:
+      case TYPE_CHECK_BOX_BUTTON:
         return (CheckBoxButton) view;
-      case 1:
+      case TYPE_LINEAR_LAYOUT:
+      case TYPE_LIST_ITEM:
         return asLinearLayout();
-      case 2:
+      case TYPE_HEADER:
         return (TextView) view;
-      case 3:
-        return asLinearLayout();
-      case 4:
+      case TYPE_FRAME_LAYOUT:
         return (FrameLayout) view;
       default:
         return (MaterialButton) view;
@@ -60,35 +66,38 @@
     this.secondaryView = secondaryView;
   }
 
+  // For single-view layouts, where the root is also the secondary view.
+  private ListItemBinding(View rootView, int type) {
+    this(rootView, rootView, type);
+  }
+
   /**
    * @param parent Parent for inflated view
    */
   @NonNull
   public static ListItemBinding inflateHeader(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent supplies layout params, while attachToRoot false leaves adding the view to the
-    // caller.
-    View rootView = inflater.inflate(R.layout.header_date_list_item, parent, false);
-    Objects.requireNonNull(rootView, "rootView");
-    TextView headerView = (TextView) rootView;
-    return new ListItemBinding(headerView, headerView, 2);
+    View rootView = inflateRoot(inflater, R.layout.header_date_list_item, parent);
+    return new ListItemBinding((TextView) rootView, TYPE_HEADER);
   }
 
   @NonNull
   public static ListItemBinding inflateListItem(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_html_element_list, parent, false);
-    Objects.requireNonNull(rootView, "rootView");
-    LinearLayout rootLayout = (LinearLayout) rootView;
-    return new ListItemBinding(rootLayout, rootLayout, 3);
+    View rootView = inflateRoot(inflater, R.layout.item_html_element_list, parent);
+    return new ListItemBinding((LinearLayout) rootView, TYPE_LIST_ITEM);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, int layoutId,
+      @NonNull ViewGroup parent) {
+    // parent supplies layout params, while attachToRoot false leaves adding the view to the
+    // caller.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    return Objects.requireNonNull(rootView, "rootView");
   }
 
   public final LinearLayout asLinearLayout() {
-    switch (type) {
-      case 1:
-        return (LinearLayout) view;
-      default:
-        return (LinearLayout) view;
-    }
+    return (LinearLayout) view;
   }
 }
